Each successful "get code" request on the phone recovery screen starts a new thread that only sleeps and posts a tick every second for two minutes. It keeps running after the screen is closed. If two sends succeed close together, two of them race on the shared seconds counter. The countdown then runs at double speed, and the counter can pass zero so the button stays disabled on "-1秒". The countdown should tie up no thread, stop when the screen goes away, and tick at one per second with a single countdown at a time. The sequence of labels and the two-minute length stay as they are.

The countdown after a successful SMS send works like this today. The handler's SMS_SUCCESS case disables the button, shows the starting value of `time`, and starts a fresh `Thread`. That thread loops while `time > 0`: it decrements `time`, posts TIME_CUT to the handler, and sleeps for a second. The TIME_CUT case on the main thread reads `time` and either shows "N秒" or, when `time == 0`, re-enables the button and restores the `R.string.sms` label. So for two minutes a whole thread exists only to sleep and forward a message once per second. Every tick is a cross-thread post of a value that the main thread could compute itself.

The cost is more than the idle thread. Nothing stops that thread when the activity finishes, so it keeps posting to a handler of a dead screen until it counts down. `time` is a plain int written by the worker thread and read on the main thread with no synchronisation.

The button is also disabled only when SMS_SUCCESS arrives, not when the request leaves. A user who taps twice before the first reply can get two SMS_SUCCESS messages, and that gives two countdown threads. Both decrement the same field, so the label falls two seconds per second. Both can pass the `time > 0` check when `time` is 1 and take it to -1. TIME_CUT then shows "-1秒", and because it tests `time == 0` exactly, the button is never re-enabled.

The handler already runs on the main looper, so the countdown can live on it entirely. In my plan, TIME_CUT itself decrements `time`, updates the label, and posts the next TIME_CUT with `sendEmptyMessageDelayed` one second later. When the count is used up, it restores the idle state and posts nothing more. SMS_SUCCESS removes any pending TIME_CUT before starting, so at most one chain ever exists. A repeated success restarts the chain rather than adding a second one. Every read and write of `time` then happens on the main thread, through `onClick` and the handler, so the race goes away without any locking.

I could keep the worker and move it onto the existing `executorService`, but that still blocks a pooled thread for two minutes and leaves the race. A `CountDownTimer` is another option, but it brings its own callbacks and a separate path next to the handler-routed design the file already uses, where every update reaches the UI through one handler keyed by message code. Self-posting TIME_CUT keeps that design and message code, and it only moves the decrement.

I want the visible sequence to stay exactly as it is. Today, after a tap sets `time` to 120 and the send succeeds, the button shows "120秒". The thread then decrements and posts straight away, so "119秒" follows almost at once, with "118秒" one second later and so on. The final decrement to 0 comes 119 seconds after the first tick, and 120 ticks in all carry the values 119 down to 0. To match this, SMS_SUCCESS posts the first TIME_CUT with `sendEmptyMessage`, not a delayed post. Every later tick is posted with a delay of 1000 ms. Starting at 120, the first tick shows 119 immediately, and the tick that reaches 0 lands at 119 seconds, the same as now. The comment about 120 ticks and about two minutes stays true, so I only reword where it says a thread does the work.

In the idle test I change `time == 0` to `time <= 0` and clamp `time` to 0. The single chain can no longer go below zero, but the clamp keeps the button recoverable if anything ever does. The else branch gains braces because it now both sets the label and posts the next tick.

Stopping on exit needs an `onDestroy` that calls `handler.removeMessages(TIME_CUT)` before `super.onDestroy()`. Once the chain is message-based, dropping pending messages ends the countdown outright, which the thread version could not do without interrupting it. I leave the executor and the network code as they are, because they are outside this path.

Some comments become false and need fixing: the file header's description of a countdown thread, the note on the message codes saying TIME_CUT comes from the countdown thread, and the note on `time` saying a thread started in the handler counts it down. The `onClick` comment about setting 120 before the request is still accurate. Of the program I know only that a fragment starts this activity with an intent and a Robolectric test builds it with `setup()`. Neither touches these members, so nothing outside needs to change.

A test under Robolectric should deliver SMS_SUCCESS with `time` at 120. It should check that the label reads "119秒" right after the main looper runs, then advance the clock a second at a time. The label should reach "1秒" after 118 seconds, and at 119 seconds the button should be enabled with the `R.string.sms` text and nothing further queued. A second test should deliver SMS_SUCCESS twice and check that one second of clock time lowers the label by exactly one. A third should destroy the activity mid-countdown and check that no TIME_CUT remains queued.

@@ -1,8 +1,8 @@
 /*
  * Second step of phone recovery, for the number passed in the "phone" extra. Getting a code calls
- * the server on a pool thread. On success the handler starts a countdown thread that decrements
- * the shared time field and posts TIME_CUT each second, so the button shows the seconds left and
- * is re-enabled at zero. Next sends the typed code and the phone number for checking, and the
+ * the server on a pool thread. On success the handler runs the countdown itself: each TIME_CUT
+ * decrements the time field and posts the next one a second later, so the button shows the seconds
+ * left and is re-enabled at zero. Next sends the typed code and the phone number for checking, and the
  * handler reports the result as a toast. Every server reply reaches the UI through the single
  * handler, routed by message code.
  */
@@ -37,7 +37,7 @@
 
 	/**
 	 * Handler message codes: SMS_* come from getCode, CHECK_* from checkCode and TIME_CUT from the
-	 * countdown thread.
+	 * handler's own countdown, which posts each tick to itself.
 	 */
 	protected static final int SMS_SUCCESS = 0;
 	protected static final int TIME_CUT = 1;
@@ -46,7 +46,7 @@
 	protected static final int CHECK_SUCCESS = 4;
 	/**
 	 * Seconds left before another code can be requested. onClick sets it to 120 before getCode,
-	 * and the thread started in the handler counts it down.
+	 * and TIME_CUT counts it down; it is only touched on the main thread.
 	 */
 	private int time;
 
@@ -159,28 +159,14 @@
 			case SMS_SUCCESS:
 				Toast.makeText(PwdPhoneActivity.this, "发送成功,请查收", Toast.LENGTH_SHORT).show();
 				btnAuthCodeGet.setEnabled(false);
-				// Shows the starting count, e.g. "120秒", before the thread's first tick.
+				// Shows the starting count, e.g. "120秒", before the first tick.
 				btnAuthCodeGet.setText(String.valueOf(time) + "秒");
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// The thread decrements before posting, so the first TIME_CUT already
-						// shows 119. With a start of 120 the last of 120 ticks reaches 0, about
-						// two minutes later.
-						while (time > 0) {
-							time--;
-							handler.sendEmptyMessage(TIME_CUT);
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-						}
-
-					}
-				}).start();
+				// The countdown runs on this handler, so no thread sleeps through it. A chain left
+				// from an earlier success is dropped first, so only one countdown ever ticks. The
+				// first TIME_CUT is posted at once and already shows 119; with a start of 120 the
+				// last of 120 ticks reaches 0, about two minutes later.
+				handler.removeMessages(TIME_CUT);
+				handler.sendEmptyMessage(TIME_CUT);
 				break;
 			case SMS_FAIL:
 				if(msg.obj.toString().equals("-1"))
@@ -189,14 +175,19 @@
 					Toast.makeText(PwdPhoneActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 				break;
 			case TIME_CUT:
-				// At zero the button gets back its idle label from resources and accepts a new
-				// request.
-				if (time == 0) {
+				// Each tick decrements and posts the next one a second later. At zero the button
+				// gets back its idle label from resources and accepts a new request, and no
+				// further tick is posted.
+				time--;
+				if (time <= 0) {
+					time = 0;
 					btnAuthCodeGet.setEnabled(true);
 					btnAuthCodeGet.setText(getString(R.string.sms));
 				} 
-				else
+				else {
 					btnAuthCodeGet.setText(String.valueOf(time) + "秒");
+					handler.sendEmptyMessageDelayed(TIME_CUT, 1000);
+				}
 				break;
 				
 			case CHECK_FAIL:
@@ -230,6 +221,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Ends a running countdown so no tick is delivered once the screen is gone.
+		handler.removeMessages(TIME_CUT);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			finish();
